The settings sheet tests only check that clicking a row flips its switch and stores the value. They never check the other half: a sheet that opens reads the stored settings back into its switches. A sheet that always opened with every switch off, or that forgot a choice once closed, would pass. The tests should also show that a sheet closed with its close icon can be opened again from the floating button. Finding the sheet should not depend on it being the first fragment in the list.

Today every test starts with openSheet, which builds a fresh MainActivity, clicks the floating button, runs the looper and takes the first fragment from the support fragment manager as the SettingBottomFragment. The comment there admits the assumption: get(0) takes the sheet to be the only fragment. After that each test clicks rows and checks the switch state and the stored value. The switch under test has always just been clicked on the same sheet, so every check is about writing, never about reading.

That leaves the loading side of the sheet with no test. In eachRowFlipsAndStoresItsSwitch, the loop turns LOAD_IMAGE, VIBRATE, HIDE_SPONSORED and HIDE_BIRTHDAY on and then clicks vibrate again. At the end the stored values are on, off, on, on. The test then stops. Nothing checks that a new sheet would show the switches as on, off, on, on. A sheet that always opened with its switches unchecked would pass every test. So would one that wrote the setting but read a different key when it bound the switch.

The notification test has the same gap and one more. It clicks showNotification twice and checks that the work tagged "1" stops and starts again. After the second click it checks scheduled() but not the stored SHOW_NOTIFICATION value, and it never looks at the switch once it has been turned off. The close test checks that the close icon empties the fragment list, but never that the button can bring the sheet back after that.

I want a way to open the sheet again on the activity already held in main. The tempting shortcut is to call openSheet a second time. That builds a new MainActivity, though, and overwrites main. It also reruns whatever the activity does at start-up, which in the notification case may schedule the check again on its own. Then a test of the sheet's own state would become a test of the activity's start-up. Reopening on the same activity is closer to what a user does: close the sheet, press the button again.

So I split openSheet in two. openSheet still builds the activity and stores it in main, then hands off to a new showSheet. showSheet clicks the fab, idles for 100 as before, and walks the fragment list looking for an instance of SettingBottomFragment instead of taking index 0. If none is found it throws an AssertionError that names the missing sheet, rather than an IndexOutOfBoundsException or a ClassCastException. The comment about get(0) no longer holds, so it now says the sheet is picked out by type. I considered keeping get(0): the close test already shows the list is empty after a close, so index 0 would probably still work. But the reopen path is where the list is most likely to hold a leftover, and a lookup by type costs nothing. A small reopenSheet helper clicks close_imageview, idles for 100 and calls showSheet. The walk over fragments needs androidx.fragment.app.Fragment imported. The header comment at the top of the file describes the helpers, so it gets a sentence about reopening.

In the row test, after the existing checks, the sheet is reopened. For each of the four rows, the switch state must equal the stored value, and vibrate must be off explicitly. Without that explicit check, a sheet that read every value as false would pass for vibrate by accident. With the present lines, the test ends with vibrate stored as false and nothing else checked. With the new lines it also requires the fresh switches to read true, false, true, true.

The notification test keeps its order of checks but changes the second click. Before re-enabling, it reopens the sheet and asserts that swShowNotification is unchecked. It then clicks showNotification on the fresh sheet and asserts three things: the stored value is back to true, the switch is checked, and scheduled() is true. So re-enabling from a reopened sheet is covered, which the single-sheet flow never reached. The checks that work is enqueued at start and gone after the first click stay where they are.

The tests above all read back values the same sheet wrote a moment earlier, so I also add one where settings are stored before any sheet exists. It sets VIBRATE and HIDE_BIRTHDAY through Setting.get.update on app(), as the close test already does for DARK_MODE. Then it opens the sheet. The switches must read loadImage off, vibrate on, hideSponsored off, hideBirthday on. A mix matters more than all on: it shows each switch reads its own key. The test also clicks hideBirthday, which starts on, and checks that both the stored value and the switch go to false. Until now each of the four switch rows started off, so a row that could only ever set the value on was never ruled out.

The close test gains a tail. After the existing assertion that the fragment list is empty, it calls showSheet on the same activity. The new sheet must show tta in the same light colour, #FFF7F2F2, since dark mode is still stored as on. The fragment list must hold exactly one fragment, so closing and reopening does not leave a stale sheet behind. I reuse the colour the test already checks rather than adding a second one. The only values I assert are ones the file already states.

Edge cases: showSheet relies on idle(100) being enough for the fragment transaction, as openSheet already does, so that does not change. The reopen path idles after the close click, matching the close test, so the dismissal has finished before the button is clicked. The dark mode relaunch test and the interval dialog test are untouched. The interval test reads its rows from ShadowAlertDialog.getLatestAlertDialog, which does not depend on how the sheet was found. openSheet keeps its signature and still sets main, so every existing call site behaves as before.

What the new checks pin down is the round trip. A value written by one sheet, or by Setting.get.update, must show in the switches of the next sheet, whether that sheet comes from a fresh activity or from the button after a close. The notification check must also resume when re-enabled from a reopened sheet. No check is dropped or loosened. The only existing lines that change are the helper body, its comment, the header comment, and the point in the notification test where the second click happens.

@@ -2,7 +2,9 @@
  * Opens the settings bottom sheet from the main screen's floating button and checks that each row
  * changes its stored setting and has its side effect. openSheet builds the main screen, clicks the
  * button and waits until the fragment is attached, keeping the activity in main for reading
- * settings. scheduled tells whether any work tagged "1" is waiting. The notification test ties the
+ * settings; reopenSheet closes the sheet and opens a fresh one on that same activity, so the tests
+ * can check that stored values are read back. scheduled tells whether any work tagged "1" is
+ * waiting. The notification test ties the
  * sheet to the scheduled check, and the interval test maps each dialog row to milliseconds.
  */
 package com.nordedex.facebooklite.setting;
@@ -15,6 +17,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -38,11 +41,26 @@
 
     private View openSheet() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return showSheet();
+    }
+
+    // Clicks the floating button on the activity already in main, so a sheet can be opened again
+    // after an earlier one was closed.
+    private View showSheet() {
         main.findViewById(R.id.fab).performClick();
         // The sheet is shown through a fragment transaction, so the looper must run before the
-        // fragment can be found; get(0) takes it to be the only fragment.
+        // fragment can be found; it is picked out by type rather than by position.
         idle(100);
-        return ((SettingBottomFragment) main.getSupportFragmentManager().getFragments().get(0)).requireView();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingBottomFragment) return fragment.requireView();
+        }
+        throw new AssertionError("settings sheet not shown");
+    }
+
+    private View reopenSheet(View sheet) {
+        sheet.findViewById(R.id.close_imageview).performClick();
+        idle(100);
+        return showSheet();
     }
 
     private static boolean scheduled() throws Exception {
@@ -70,6 +88,28 @@
         // A second click turns vibrate off again, showing that the rows toggle rather than set.
         sheet.findViewById(R.id.vibrate).performClick();
         assertFalse(Setting.get.get(main, Setting.Value.VIBRATE));
+        // A sheet opened afresh reads the stored values back into its switches: on, off, on, on.
+        sheet = reopenSheet(sheet);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(Setting.get.get(main, values[i]), ((Switch) sheet.findViewById(rows[i][1])).isChecked());
+        }
+        assertFalse(((Switch) sheet.findViewById(R.id.swVibrate)).isChecked());
+    }
+
+    @Test
+    public void switchesShowValuesStoredBeforeTheSheetOpens() {
+        Setting.get.update(app(), Setting.Value.VIBRATE, true);
+        Setting.get.update(app(), Setting.Value.HIDE_BIRTHDAY, true);
+        View sheet = openSheet();
+        // A mix of on and off shows that each switch reads its own setting.
+        assertFalse(((Switch) sheet.findViewById(R.id.swLoadImage)).isChecked());
+        assertTrue(((Switch) sheet.findViewById(R.id.swVibrate)).isChecked());
+        assertFalse(((Switch) sheet.findViewById(R.id.swHideSponsored)).isChecked());
+        assertTrue(((Switch) sheet.findViewById(R.id.swHideBirthday)).isChecked());
+        // A row that starts on is turned off by one click.
+        sheet.findViewById(R.id.hideBirthday).performClick();
+        assertFalse(Setting.get.get(main, Setting.Value.HIDE_BIRTHDAY));
+        assertFalse(((Switch) sheet.findViewById(R.id.swHideBirthday)).isChecked());
     }
 
     @Test
@@ -90,7 +130,12 @@
         sheet.findViewById(R.id.showNotification).performClick();
         assertFalse(Setting.get.get(main, Setting.Value.SHOW_NOTIFICATION));
         assertFalse(scheduled());
+        // A reopened sheet shows the switch off, and turning it on from there resumes the check.
+        sheet = reopenSheet(sheet);
+        assertFalse(((Switch) sheet.findViewById(R.id.swShowNotification)).isChecked());
         sheet.findViewById(R.id.showNotification).performClick();
+        assertTrue(Setting.get.get(main, Setting.Value.SHOW_NOTIFICATION));
+        assertTrue(((Switch) sheet.findViewById(R.id.swShowNotification)).isChecked());
         assertTrue(scheduled());
     }
 
@@ -130,5 +175,9 @@
         sheet.findViewById(R.id.close_imageview).performClick();
         idle(100);
         assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+        // The button opens a single fresh sheet after a close, still in the light colours.
+        sheet = showSheet();
+        assertEquals(Color.parseColor("#FFF7F2F2"), ((TextView) sheet.findViewById(R.id.tta)).getCurrentTextColor());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 }
